Tapping an exercise twice in quick succession, or an exercise and the menu button together, can stack two sheets on the plan day screen, and the user then has to dismiss both. Only one sheet should be open at a time, and further taps should be ignored until it closes.

Both the exercise callback and showDayDialog build a sheet and call show with sheet.tag. A fragment only gets its tag when it is added, so on a freshly created sheet that value is null. The sheets therefore go into supportFragmentManager unnamed, and nothing asks whether one is already there. Every click that arrives before the first sheet's window covers the screen adds another.

I give both sheets one shared, fixed tag and check for it before showing. Separate tags would stop the same sheet from doubling but would still let an exercise tap and a menu tap stack on each other. A boolean field would need resetting on dismissal and would be lost when the activity is recreated. The fragment manager restores its fragments with their tags, so asking it stays correct after a rotation. Disabling the views for a short time would only be a guess at how long opening takes.

The subtle case is two clicks handled back to back, for example two fingers lifting together. As far as I can tell show only queues its transaction, so a plain lookup on the second click could still find nothing. Running the pending transactions before the lookup closes that gap, and it also settles a queued removal, so a sheet that has just been dismissed does not block the next tap. The id!! in showDayDialog is still evaluated before the check, so a menu tap without a loaded workout behaves as it does now.

Take two taps on exercises A and B before A's sheet appears: today both sheets are added with a null tag and B covers A. With the check, the second tap finds A's sheet under the shared tag and does nothing. A single tap still opens its sheet with the same arguments. A test should click twice without draining the main looper and expect one sheet, repeat that with an exercise and the menu button, then dismiss the sheet and confirm that another tap opens a new one.

@@ -121,9 +121,12 @@
         binding.recyclerView.layoutManager =
             if (twoColumns) GridLayoutManager(this, 2) else LinearLayoutManager(this)
         // Tapping an exercise opens a sheet that receives both that exercise and the whole list.
+        // The tap is ignored while another sheet is open.
         val adapter = ExercisePreviewAdapter { exercise, exercises ->
-            val sheet = ExerciseOverviewListSheet.newInstance(exercise, exercises)
-            sheet.show(supportFragmentManager, sheet.tag)
+            if (!isSheetOpen()) {
+                val sheet = ExerciseOverviewListSheet.newInstance(exercise, exercises)
+                sheet.show(supportFragmentManager, SHEET_TAG)
+            }
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutAnimation =
@@ -160,7 +163,16 @@
         val id = viewModel.workout.value?.id
         // The !! throws if the menu is tapped before the workout has loaded, so its id is null.
         val sheet = WorkoutPlanDaySheet.newInstance(id!!)
-        sheet.show(supportFragmentManager, sheet.tag)
+        if (!isSheetOpen()) sheet.show(supportFragmentManager, SHEET_TAG)
+    }
+
+    /**
+     * Pending transactions run first, so a sheet requested by a click just before this one is
+     * already found, and one that was just dismissed no longer counts.
+     */
+    private fun isSheetOpen(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(SHEET_TAG) != null
     }
 
     private fun animateEntry() {
@@ -178,6 +190,9 @@
     }
 
     companion object {
+        // Shared by both sheets of this screen, so that only one of them can be open at a time.
+        private const val SHEET_TAG = "planDaySheet"
+
         /**
          * The extra keys must match the ones read in extractPlanDay. The context must be an
          * Activity, or the cast throws ClassCastException.
